The preview of the shared calendar's member screen always shows the same two people, one master and one member. Nobody can use it to judge how the screen looks when a calendar is shared with many people, or when the master is the only one left. Let whoever renders the preview choose how many ordinary members appear after the master, including none. Every member needs a distinct name, and a negative number should be rejected with a clear message. Rendering the preview without choosing a number must show exactly what it shows today.

This preview exists to show the member screen of a shared calendar that the viewer does not own. The share list inside `CalendarShareProperty` is a literal `listOf` with two entries, `CalendarMemberUiModel("master", ACLRole.MASTER)` and `CalendarMemberUiModel("member", ACLRole.MEMBER)`. `Content` takes no arguments, so the only way to see another list is to change the source and change it back afterwards.

That is a real gap for a screen whose subject is a list of people. Two rows say little about how rows stack up, whether the content runs past the bottom of the screen, or what the member section looks like with only the master in it. These are layout questions that a preview should help to answer, and the model already accepts a list of any length. The limitation lies entirely in the hard-coded data, not in `CalendarDetailScaffold`.

I give `Content` a `memberCount: Int` parameter that counts only the entries with the MEMBER role. The master is always present and always first, as it is now. Counting the master too would make zero a meaningless value and would force an off-by-one explanation on every caller. The default is `DEFAULT_MEMBER_COUNT`, which is 1, so a plain `Content()` call still compiles and still describes the current screen.

An obvious alternative is to let callers pass a whole `List<CalendarMemberUiModel>`. That is more flexible, but each caller would then have to invent names and remember to put the master first, and the preview would stop guaranteeing the scenario it stands for. Another option is a boolean for a long list, but it would fix one arbitrary length and would not cover the master-only case. A count covers the short, long and empty ends with one small argument.

The entries come from a private function, `previewMembers`. The first member keeps the name `"member"`, and each later one appends its position, giving `"member2"`, `"member3"` and so on. I want distinct names for two reasons. A reader can tell the rows apart while scrolling, and the scaffold may use the name as an item key, in which case duplicates would probably fail. That second point still has to be checked, but unique names are harmless either way.

Some concrete values make the behaviour clear. Today `Content()` always yields `"master"` with MASTER and `"member"` with MEMBER. With the new parameter left out, `previewMembers(1)` runs its initializer once with index 0 and returns the same two entries in the same order. For `Content(memberCount = 3)`, which does not compile today, the list is `"master"`, `"member"`, `"member2"`, `"member3"`. For `Content(memberCount = 0)` it is `"master"` alone.

A negative count has no sensible meaning here. The standard `List` function would reject it anyway, but its message would speak of a list capacity rather than of the argument the caller passed. I therefore put a `require` at the top of `previewMembers`, so that -1 fails with `memberCount must not be negative: -1`. Silently treating it as zero would hide a mistake in the calling code. I set no upper limit, because a very large preview is the caller's own choice.

Two comments need attention as well. The opening comment says that the share list holds one MASTER and one MEMBER, which becomes only the default case, so it has to describe the count. The comment above the scaffold call says that the member list matches the shared-and-open screen. That stays true only at the default count, so I qualify it. The viewer's role, the closed open property and the visit flag are deliberately left alone, since they define which scenario this preview represents. Turning them into options would blur that.

A test should pin down the default first: rendering without an argument shows one `"master"` and one `"member"`, and no `"member2"`. It should then cover 0, where no member name appears, and a count such as 3, where the names are distinct and follow the master in order. A negative count should throw `IllegalArgumentException`. Because `previewMembers` is private, these checks have to go through `Content`. For a long list the test probably has to scroll before it looks for the last name. Direct calls without arguments are safe, but any place that takes a reference to `Content` as a parameterless function would need a lambda instead, so that is worth checking.

@@ -1,7 +1,9 @@
 /*
- * Renders CalendarDetailScaffold with a fixed Success state for a calendar the viewer does not
- * own. The viewer's default role is MEMBER, the share list holds one MASTER and one MEMBER, and
- * the open property is switched off with isOpen = false. Content reads the current Android
+ * Renders CalendarDetailScaffold with a Success state for a calendar the viewer does not own. The
+ * viewer's default role is MEMBER, and the open property is switched off with isOpen = false. The
+ * share list holds one MASTER followed by memberCount entries with the MEMBER role. The count
+ * defaults to one; a caller can raise it to see a long list, or pass zero to see the MASTER
+ * alone. Everything else in the state is fixed. Content reads the current Android
  * resources to build a snackbar state, then passes it to the scaffold together with the model and
  * three handler references. Those handlers discard their input, so the rendered screen never
  * changes in response to taps or events.
@@ -29,6 +31,16 @@
  */
 object CalendarDetailPreviewContent4 {
     /**
+     * Name of the first MEMBER entry; later entries append their position to it.
+     */
+    private const val MEMBER_NAME = "member"
+
+    /**
+     * Number of MEMBER entries shown when the caller does not choose one.
+     */
+    private const val DEFAULT_MEMBER_COUNT = 1
+
+    /**
      * Bound to onFriendsInfoSelected; the selected friends info is dropped.
      */
     private fun onFriendsInfoSelected(friendsInfo: NaverFriendsInfo) {
@@ -46,14 +58,33 @@
     private fun onAction() {
     }
 
+    /**
+     * Builds the share list: one MASTER first, then [memberCount] entries with the MEMBER role.
+     * The first of them is named "member" and the others "member2", "member3" and so on, so every
+     * name in the list is distinct.
+     */
+    private fun previewMembers(memberCount: Int): List<CalendarMemberUiModel> {
+        require(memberCount >= 0) { "memberCount must not be negative: $memberCount" }
+        val master = CalendarMemberUiModel("master", ACLRole.MASTER)
+        val members = List(memberCount) { index ->
+            val name = if (index == 0) MEMBER_NAME else "$MEMBER_NAME${index + 1}"
+            CalendarMemberUiModel(name, ACLRole.MEMBER)
+        }
+        return listOf(master) + members
+    }
+
+    /**
+     * @param memberCount how many MEMBER entries follow the MASTER in the share list; zero shows
+     * the MASTER alone, and a negative value is rejected.
+     */
     @Composable
-    fun Content() {
+    fun Content(memberCount: Int = DEFAULT_MEMBER_COUNT) {
         // Content reads LocalContext, so it must run inside a composition that provides an Android
         // context; a fresh SnackbarManager is built on each call.
         val snackbarState = rememberSnackbarState(LocalContext.current.resources, SnackbarManager())
-        // The member list and MEMBER role match the shared-and-open member screen. Only the open
-        // property differs: it carries isOpen = false and no openUrl, while isVisitCalendar stays
-        // true.
+        // At the default memberCount, the member list and MEMBER role match the shared-and-open
+        // member screen. Only the open property differs: it carries isOpen = false and no openUrl,
+        // while isVisitCalendar stays true. Any other count changes the member list only.
         CalendarDetailScaffold(
             detailUiState = CalendarUiState.Success(
                 isOwnerCalendar = false,
@@ -62,10 +93,7 @@
                     title = "공유 캘린더 멤버 관리 화면",
                     defaultAclRole = ACLRole.MEMBER,
                     calendarShareProperty = CalendarShareProperty(
-                        members = listOf(
-                            CalendarMemberUiModel("master", ACLRole.MASTER),
-                            CalendarMemberUiModel("member", ACLRole.MEMBER),
-                        ),
+                        members = previewMembers(memberCount),
                     ),
                     calendarOpenProperty = CalendarOpenProperty(
                         isOpen = false,
